NotePrinter has forty-seven public methods, printNote1 to printNote47, and each carries its own copy of the same literal and its own println call. Changing the text, or how it is written out, means touching forty-seven places, and one missed copy would leave a single method printing something different with nothing to flag it. The note and the way it is printed should be defined once and used by all of them. Every method must keep its name and String[] parameter, and must print exactly the line it prints today to the current standard output.

Each of the forty-seven methods, printNote1 through printNote47, has a one-line body that calls System.out.println with the same quoted literal. None of them looks at args, none returns anything, and the bodies match character for character. The class really has a single behaviour under forty-seven names, but the source states that behaviour forty-seven times.

The header comment already promises that every method prints the same literal and that calls differ only in the name the caller uses. Nothing in the code holds that promise up. It is true only because all the copies happen to agree, and the compiler would accept a version in which one of them did not. I want the structure to guarantee what the comment claims.

The risk is practical. If a maintainer changes the text and misses printNote33, the class still compiles, forty-six methods print the new text and one prints the old. The names are all alike and the lines are dense, so such a slip is hard to spot in review. A search and replace helps with the text, but not with a change to how the line is written, where each println call would also need attention.

So I introduce one private static method, writeNote, which holds the literal and the println call, and I make every printNote method do nothing but call it. The text then appears once as code, and so does the choice of stream. A printNote method has no literal of its own left that could drift away from the others.

A private String constant is the obvious alternative, with each body becoming println of that constant. It would fix the duplicated text but leave forty-seven separate decisions to use System.out and println. The comments in this class talk about the line separator, the error flag and the stream as much as about the text, so the writing is as much a shared fact as the literal is. A helper covers both, and a constant beside it would have only one reader, so I leave the literal inside the helper.

Another route is to collapse the public methods into one, perhaps taking a number. I rule that out, because the names are the public face of the class. Code elsewhere may call any of them directly or pass one as a method reference, and removing or renaming them would break such code for no gain in output. All forty-seven stay public and static, each with its void return and its String[] parameter.

The helper takes no parameter. Passing args along would suggest that the array matters, and it does not: today's bodies ignore it completely. Keeping it out of the helper's signature makes that plain, and it also means null goes on being accepted, since nothing dereferences the array at either level.

Take printNote1(null) as a first example. Under the present lines it prints the 11-character literal followed by the platform line separator, which is 12 characters where the separator is \n. Under the new lines it calls writeNote, which runs the same println on the same literal, so again 12 characters come out. Passing an empty array, or one holding a few strings, gives the same result both times.

As a second example, take printNote10 followed by printNote47. Today that writes two identical lines, 24 characters with \n or 26 with \r\n. With the helper in place the two calls go through writeNote one after the other and yield the same two lines in the same order. No state is kept between calls, so order and repetition matter no more than they do now.

One detail needs care: when System.out is read. The comment on printNote47 says the line goes to whatever stream System.out holds at the moment of the call, which lets a test redirect it with System.setOut. If I stored the stream in a static field, it would be fixed when the class is initialised, and a later redirect would be ignored. The helper therefore reads System.out afresh on each call, and that comment stays accurate.

The other comments beside these methods hold too. The one on printNote10 counts 12 or 13 characters per call, and that count does not depend on which method contains the println. The one on printNote28 says a failed write sets an error flag instead of throwing, which is still the behaviour of the same PrintStream. Only the header gains a sentence, saying where the literal and the println call now live, so that a reader goes straight to the right place.

What could anyone notice from outside? Output, signatures and exceptions are unchanged. A stack trace taken inside println would show one more frame, and code that lists the declared methods reflectively would find a private one beside the public ones. I doubt that anything depends on either, and making the helper private keeps it out of the public methods. The extra call costs next to nothing compared with writing to a stream.

A test should pin down the property that matters here, namely that all the methods agree. It can redirect System.out to a PrintStream over a ByteArrayOutputStream, call every method from printNote1 to printNote47, and check that the captured text is the literal plus the line separator, forty-seven times over. One call with null and one with a non-empty array would cover the ignored parameter, and swapping the stream between two calls would confirm that it is looked up each time. The original stream should be restored afterwards so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Writes one fixed line of text to standard output from any of a set of static methods that share
  * no state and can be called in any order and any number of times. Every method prints the same
  * literal, so calls differ only in the name the caller uses. The output of a run is that literal
- * repeated once per call.
+ * repeated once per call. The literal and the println call that writes it stand only in writeNote,
+ * which every printNote method calls.
  */
 package cn.talrolor.make.demo5;
 
@@ -13,113 +14,119 @@
 public class NotePrinter {
 
     /**
+     * Prints the one line that all printNote methods share. System.out is read on every call and
+     * not kept in a field, so a stream set later with System.setOut is still honoured.
+     */
+    private static void writeNote() {System.out.println("Wadamk80990");}
+
+    /**
      * The String[] parameter gives the shape of a main method and of Consumer<String[]>, so
      * NotePrinter::printNote1 can be passed as a method reference; the output does not depend on
      * args, so null, an empty array or any other array prints the same line.
      */
-    public static void printNote1(String[] args) {System.out.println("Wadamk80990");}
+    public static void printNote1(String[] args) {writeNote();}
 
-    public static void printNote2(String[] args) {System.out.println("Wadamk80990");}
+    public static void printNote2(String[] args) {writeNote();}
 
-    public static void printNote3(String[] args) {System.out.println("Wadamk80990");}
+    public static void printNote3(String[] args) {writeNote();}
 
-    public static void printNote4(String[] args) {System.out.println("Wadamk80990");}
+    public static void printNote4(String[] args) {writeNote();}
 
-    public static void printNote5(String[] args) {System.out.println("Wadamk80990");}
+    public static void printNote5(String[] args) {writeNote();}
 
-    public static void printNote6(String[] args) {System.out.println("Wadamk80990");}
+    public static void printNote6(String[] args) {writeNote();}
 
-    public static void printNote7(String[] args) {System.out.println("Wadamk80990");}
+    public static void printNote7(String[] args) {writeNote();}
 
-    public static void printNote8(String[] args) {System.out.println("Wadamk80990");}
+    public static void printNote8(String[] args) {writeNote();}
 
-    public static void printNote9(String[] args) {System.out.println("Wadamk80990");}
+    public static void printNote9(String[] args) {writeNote();}
 
     /**
      * println appends System.lineSeparator() after the 11-character literal, so one call writes 12
      * characters where the separator is \n and 13 where it is \r\n.
      */
-    public static void printNote10(String[] args) {System.out.println("Wadamk80990");}
+    public static void printNote10(String[] args) {writeNote();}
 
-    public static void printNote11(String[] args) {System.out.println("Wadamk80990");}
+    public static void printNote11(String[] args) {writeNote();}
 
-    public static void printNote12(String[] args) {System.out.println("Wadamk80990");}
+    public static void printNote12(String[] args) {writeNote();}
 
-    public static void printNote13(String[] args) {System.out.println("Wadamk80990");}
+    public static void printNote13(String[] args) {writeNote();}
 
-    public static void printNote14(String[] args) {System.out.println("Wadamk80990");}
+    public static void printNote14(String[] args) {writeNote();}
 
-    public static void printNote15(String[] args) {System.out.println("Wadamk80990");}
+    public static void printNote15(String[] args) {writeNote();}
 
-    public static void printNote16(String[] args) {System.out.println("Wadamk80990");}
+    public static void printNote16(String[] args) {writeNote();}
 
-    public static void printNote17(String[] args) {System.out.println("Wadamk80990");}
+    public static void printNote17(String[] args) {writeNote();}
 
-    public static void printNote18(String[] args) {System.out.println("Wadamk80990");}
+    public static void printNote18(String[] args) {writeNote();}
 
-    public static void printNote19(String[] args) {System.out.println("Wadamk80990");}
+    public static void printNote19(String[] args) {writeNote();}
 
-    public static void printNote20(String[] args) {System.out.println("Wadamk80990");}
+    public static void printNote20(String[] args) {writeNote();}
 
-    public static void printNote21(String[] args) {System.out.println("Wadamk80990");}
+    public static void printNote21(String[] args) {writeNote();}
 
-    public static void printNote22(String[] args) {System.out.println("Wadamk80990");}
+    public static void printNote22(String[] args) {writeNote();}
 
-    public static void printNote23(String[] args) {System.out.println("Wadamk80990");}
+    public static void printNote23(String[] args) {writeNote();}
 
-    public static void printNote24(String[] args) {System.out.println("Wadamk80990");}
+    public static void printNote24(String[] args) {writeNote();}
 
-    public static void printNote25(String[] args) {System.out.println("Wadamk80990");}
+    public static void printNote25(String[] args) {writeNote();}
 
-    public static void printNote26(String[] args) {System.out.println("Wadamk80990");}
+    public static void printNote26(String[] args) {writeNote();}
 
-    public static void printNote27(String[] args) {System.out.println("Wadamk80990");}
+    public static void printNote27(String[] args) {writeNote();}
 
     /**
      * System.out is a PrintStream, which does not throw IOException when a write fails; it sets an
      * internal error flag that callers can test with System.out.checkError().
      */
-    public static void printNote28(String[] args) {System.out.println("Wadamk80990");}
+    public static void printNote28(String[] args) {writeNote();}
 
-    public static void printNote29(String[] args) {System.out.println("Wadamk80990");}
+    public static void printNote29(String[] args) {writeNote();}
 
-    public static void printNote30(String[] args) {System.out.println("Wadamk80990");}
+    public static void printNote30(String[] args) {writeNote();}
 
-    public static void printNote31(String[] args) {System.out.println("Wadamk80990");}
+    public static void printNote31(String[] args) {writeNote();}
 
-    public static void printNote32(String[] args) {System.out.println("Wadamk80990");}
+    public static void printNote32(String[] args) {writeNote();}
 
-    public static void printNote33(String[] args) {System.out.println("Wadamk80990");}
+    public static void printNote33(String[] args) {writeNote();}
 
-    public static void printNote34(String[] args) {System.out.println("Wadamk80990");}
+    public static void printNote34(String[] args) {writeNote();}
 
-    public static void printNote35(String[] args) {System.out.println("Wadamk80990");}
+    public static void printNote35(String[] args) {writeNote();}
 
-    public static void printNote36(String[] args) {System.out.println("Wadamk80990");}
+    public static void printNote36(String[] args) {writeNote();}
 
-    public static void printNote37(String[] args) {System.out.println("Wadamk80990");}
+    public static void printNote37(String[] args) {writeNote();}
 
-    public static void printNote38(String[] args) {System.out.println("Wadamk80990");}
+    public static void printNote38(String[] args) {writeNote();}
 
-    public static void printNote39(String[] args) {System.out.println("Wadamk80990");}
+    public static void printNote39(String[] args) {writeNote();}
 
-    public static void printNote40(String[] args) {System.out.println("Wadamk80990");}
+    public static void printNote40(String[] args) {writeNote();}
 
-    public static void printNote41(String[] args) {System.out.println("Wadamk80990");}
+    public static void printNote41(String[] args) {writeNote();}
 
-    public static void printNote42(String[] args) {System.out.println("Wadamk80990");}
+    public static void printNote42(String[] args) {writeNote();}
 
-    public static void printNote43(String[] args) {System.out.println("Wadamk80990");}
+    public static void printNote43(String[] args) {writeNote();}
 
-    public static void printNote44(String[] args) {System.out.println("Wadamk80990");}
+    public static void printNote44(String[] args) {writeNote();}
 
-    public static void printNote45(String[] args) {System.out.println("Wadamk80990");}
+    public static void printNote45(String[] args) {writeNote();}
 
-    public static void printNote46(String[] args) {System.out.println("Wadamk80990");}
+    public static void printNote46(String[] args) {writeNote();}
 
     /**
      * The line goes to whatever stream System.out holds at the moment of the call, so a test that
      * first calls System.setOut with a PrintStream over a ByteArrayOutputStream can capture it.
      */
-    public static void printNote47(String[] args) {System.out.println("Wadamk80990");}
+    public static void printNote47(String[] args) {writeNote();}
 }
